The login screen can only be submitted by tapping the login button. Typing a user name and password on the soft keyboard and pressing its action key does not sign in, and with a hardware keyboard Enter does not sign in either. Moving from the name to the password also has to be done by hand. When a field is left empty, the message appears but the cursor stays where it was. The form should work from the keyboard alone. It must still send only one request at a time, and the keyboard should get out of the way while the request is pending.

Right now the only way into `login()` is the click listener on `btnLogin`, which is set up in `onCreate`. Neither `edtName` nor `edtPassword` has an editor action listener. When the user finishes typing the password and presses the keyboard's action key, whatever that key shows, nothing in this activity reacts, so no request is sent. The user has to close the keyboard or reach past it to the button. On a screen with two fields, the natural flow is to type the name, press Next, type the password and press Done. The code supports none of that.

I want the keyboard to drive the form. On the name field, the action key (or Enter on a hardware keyboard) should move focus to the password. On the password field, it should start exactly the same sign-in the button starts. I set the IME options in code, `IME_ACTION_NEXT` on the name and `IME_ACTION_DONE` on the password, so the keyboard shows the right labels. The layout probably sets no such options, and setting them here keeps the behaviour in one place with the listeners that depend on it. I also make the name field single-line. A user name is one line anyway, and `login()` already trims it, though trimming strips line breaks only at its ends. On a multi-line field, Enter would insert a newline instead of reaching the editor action listener.

One detail matters here. The existing code disables `btnLogin` before queueing, so a second tap cannot send a duplicate request. That protection only works because a disabled button does not deliver clicks. An editor action listener on the password field bypasses the button completely. If it called `login()` unconditionally, pressing Done twice, or holding Enter, would queue two identical POSTs to `NetAddress.USER_LOGIN`. If both succeeded, they would write preferences and send `LOGIN_ACTION` twice. So the password listener checks `btnLogin.isEnabled()` before calling `login()`. The button's enabled state already means "no request in flight", because both the success and the error listener set it back to true. Reusing it means I do not need a second flag that could drift out of step with the button. The listener still returns true when the button is disabled, so the key press is consumed rather than passed to the default handling.

I considered putting the enabled check inside `login()` instead. That would also cover any future caller. But `login()` is currently reached only through a click on an enabled button, and putting the guard there would hide the fact that the keyboard path is the only new way around it. Keeping the check at the keyboard entry point, with a comment saying why, makes the reason obvious.

The soft keyboard and a hardware keyboard report actions differently. The soft keyboard's action key arrives with the `actionId` we configured and usually a null event. Enter on a hardware keyboard arrives as `IME_NULL` with a `KeyEvent` for key down and again for key up. I put this in one small static helper, `isEditorAction`. It accepts either the expected action id or an Enter key-down event, so one press acts once and not twice. The key-up event is not treated as an action and falls through to default handling. Both listeners use the helper, each with its own expected action.

Validation also fits badly with keyboard use today. When the name is empty, `login()` toasts "请输入用户名" and returns, but focus stays where it was. Often that is the password field the user just pressed Done on, so they have to tap back up. I make each validation failure request focus on the field that is missing. An empty name focuses `edtName` and an empty password focuses `edtPassword`. The toast texts, and the order in which the name is checked before the password, stay as they are.

When a request actually goes out, the soft keyboard is still covering the lower half of the screen, including the button whose disabled state is the only sign that something is happening. I hide it just before `btnLogin.setEnabled(false)`. This uses the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and the window token of the currently focused view. The helper does nothing if either is null. That can happen if focus has moved off the window, and hiding the keyboard is a courtesy, not something worth failing over. The keyboard is hidden only after validation passes, so on a validation failure it stays up for the user to fix the field.

Nothing about the request itself changes. The body is still built by `NetAddress.getUserLogin` from the URL-encoded name and password and posted with the form content type. The response handling, the preference keys `uid`, `logintime` and `userName`, the `commit()` before the broadcast, and `LOGIN_ACTION` are all untouched. Callers that start this activity with a plain `Intent` get the same screen. It now also answers the keyboard.

Here is an example with name "steve" and password "abc", where the user presses Done on the password field. Today nothing happens: no listener sees the action, `login()` is not called and no request is queued. With the change, the helper sees `IME_ACTION_DONE`, `btnLogin` is enabled, and `login()` runs. It trims the name to "steve", finds both fields non-empty, builds the body from the encoded pairs, hides the keyboard, disables the button and queues the request. If the user presses Done again before the response arrives, the listener finds the button disabled and returns true without calling `login()`, so still only one request is in the queue.

A second example is an empty name with password "abc" and Done pressed on the password field. Today, tapping the button toasts "请输入用户名" and focus stays on the password. With the change, the same toast appears, focus moves to `edtName`, the keyboard stays open and no request is sent. A name made only of spaces behaves the same way, because the trimmed name is empty.

Besides `onCreate`, `login()` and the new private helpers, a few other things need updating. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `INPUT_METHOD_SERVICE` needs no import, because the activity inherits it just as it does `MODE_PRIVATE`. The header comment says only the button is disabled while a request is pending, so it should also describe the keyboard flow. The comment above `setEnabled(false)` talks only about a second tap, and it should now say that the keyboard respects the same state.

A test should pin down four things. Done on the password triggers exactly one request. A second Done or Enter while the request is pending is ignored. Next on the name moves focus to the password without sending anything. Each empty-field case focuses the matching field and keeps the existing toast. A hardware Enter should be checked separately so that key down and key up together produce one request, not two.

@@ -2,7 +2,9 @@
  * Collects a user name and password, posts them as a form to the login endpoint through the shared
  * Volley queue, and on success stores the session in private preferences, broadcasts LOGIN_ACTION
  * locally and closes. The login button is disabled while a request is in flight and enabled again
- * by both the success and the error listener.
+ * by both the success and the error listener. The form also works from the keyboard: the action key
+ * or Enter on the name moves to the password, and on the password it signs in like the button does,
+ * but only while no request is in flight.
  */
 package cn.lorvaria.minecraftchina.usemanager;
 
@@ -10,9 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.lorvaria.minecraftchina.BaseActivity;
 import cn.lorvaria.minecraftchina.MainApplication;
@@ -63,6 +69,35 @@
 				login();
 			}
 		});
+		// The keyboard can drive the whole form: "next" on the name moves to the password and
+		// "done" on the password signs in, as a tap on the login button would.
+		edtName.setSingleLine(true);
+		edtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					edtPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				// A disabled button only blocks taps; the keyboard has to respect the same
+				// in-flight state so it cannot queue a second request.
+				if (btnLogin.isEnabled()) {
+					login();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void login() {
@@ -72,10 +107,12 @@
 		String password = edtPassword.getText().toString();
 		if (name.equals("")) {
 			ToastUtils.show(this, "请输入用户名");
+			edtName.requestFocus();
 			return;
 		}
 		if (password.equals("")) {
 			ToastUtils.show(this, "请输入密码");
+			edtPassword.requestFocus();
 			return;
 		}
 		String body;
@@ -89,8 +126,10 @@
 		} catch (UnsupportedEncodingException e) {
 			return;
 		}
-		// Disabled before queueing so a second tap cannot send a duplicate request while the first
-		// is pending.
+		// The keyboard would otherwise keep covering the screen while the request is pending.
+		hideKeyboard();
+		// Disabled before queueing so a second tap, or a second "done" from the keyboard, cannot
+		// send a duplicate request while the first is pending.
 		btnLogin.setEnabled(false);
 		MainApplication.queue.add(new JsonObjectRequest(Request.Method.POST, NetAddress.USER_LOGIN, body,
 				new Response.Listener<JSONObject>() {
@@ -133,4 +172,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether an editor action asks the form to move on: either the soft keyboard's own
+	 * action key or the Enter key of a hardware keyboard, counted once on key down.
+	 */
+	private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
